The share tests check that two fields are too few for `share`, but `shareWithCallBack` gets no such case. Nor is it checked that the callback form builds its board from the given fields. Both matter: a game awaiting the callback must not be left without an answer.

Today `shareOpensBoardWithLinkAndAnswersNothing` covers the plain `share` call in two ways. It shows that a two-field argument opens no board. It also shows that a four-field argument yields a board whose web link, title, description and thumb come from those fields. The `shareWithCallBack` test only looks at the answers: true, then false after `nextOutcome` is set to "cancel", and false again for "error". Nothing pins down that the callback form reads its fields the same way. Nothing covers the short input either, even though that is the case where a waiting caller is most at risk.

I want to keep the existing test's shape and extend it. Right after the first call, whose argument is T, X, the thumb url and the link, I will check `ShareAction.lastOpened`. That call sets the field, so stale state from another test cannot leak in. The web url should be "http://127.0.0.1/game", the title "T" and the description "X". This mirrors the assertions already made for `share`, so both entry points are held to the same parsing.

The short input gets its own test rather than being mixed into the outcome test. This keeps `nextOutcome` sequencing separate from argument validation. The test clears `ShareAction.lastOpened` first, exactly as the `share` test does. It then calls `shareWithCallBack` with "11-+-T$$$$X" and asserts that no board opens. The expected answer is false. Unlike `share`, this form exists to report back, so the caller should probably hear "11-+-false" rather than nothing. I use id 11 because ids up to 10 are already used in this class, and the `sent().contains` check then cannot pick up another call's answer.

Compare the two calls. With "3-+-T$$$$X$$$$http://127.0.0.1/i.png$$$$http://127.0.0.1/game", the board title becomes "T" and the answer is "3-+-true", as before. With "11-+-T$$$$X", `lastOpened` stays null and "11-+-false" is expected in the sent messages. No existing check is dropped or loosened.

@@ -44,6 +44,10 @@
     public void shareWithCallBackAnswersOutcome() {
         String link = "T$$$$X$$$$http://127.0.0.1/i.png$$$$http://127.0.0.1/game";
         call("shareWithCallBack", "3-+-" + link);
+        // The callback form opens the same board as share, built from the same fields.
+        assertEquals("http://127.0.0.1/game", ShareAction.lastOpened.web.url);
+        assertEquals("T", ShareAction.lastOpened.web.title);
+        assertEquals("X", ShareAction.lastOpened.web.description);
         // nextOutcome is set before the call it applies to; the first call keeps the default
         // outcome and answers true.
         ShareAction.nextOutcome = "cancel";
@@ -54,6 +58,16 @@
         assertTrue(sent.contains("3-+-true"));
         assertTrue(sent.contains("4-+-false"));
         assertTrue(sent.contains("5-+-false"));
+    }
+
+    @Test
+    public void shareWithCallBackTooFewFieldsAnswersFalse() {
+        ShareAction.lastOpened = null;
+        call("shareWithCallBack", "11-+-T$$$$X");
+        // Two fields are too few, so no share board opens.
+        assertNull(ShareAction.lastOpened);
+        // The caller still gets an answer rather than waiting for one that never comes.
+        assertTrue(sent().contains("11-+-false"));
     }
 
     @Test
